Creating a contact group member means passing two adjacent string ids and remembering which must be null, so a swapped pair compiles and stores an id in the wrong column. Make it simple to create a person or indoor monitor member without that bookkeeping. Existing callers must keep working.

The three-argument constructor takes a group, a personId and an indoorMonitorId, and copies all three straight into the fields. The two ids are both plain String and sit side by side, so the compiler has no way to notice when they are swapped. In practice a member is one kind or the other: the contact group service calls the constructor with monitors ? null : id and monitors ? id : null, testing the same flag twice just to put the null in the right slot. The opening comment does not help, because it says a row links a person and an indoor monitor id, as if both were always there.

I want the entity itself to know which id stays null for each kind. Two named static creators do that, ofPerson and ofIndoorMonitor, each taking only the group and one id and handing over to the existing constructor. A boolean or enum parameter would only move the flag inside, and chaining setters on an empty instance would repeat the assignments the constructor already makes. The constructor stays public with the same behaviour, since the service still calls it; that call can become a single choice between the two creators later.

For a group g and id "P7", a person member today needs new VideoIntercomContactGroupMember(g, "P7", null); writing (g, null, "P7") compiles too and leaves personId null. With the creators, ofPerson(g, "P7") gives personId "P7" and indoorMonitorId null, while ofIndoorMonitor(g, "M3") gives personId null and indoorMonitorId "M3". The null side matters to readers as well, because the service drops members whose getPersonId is null when it joins person ids.

Neither creator checks its arguments, so a null id still yields a member with neither id, exactly as the constructor allows. They also leave the group's in-memory list alone, which is worth saying in their comments. A test should pin down, for each creator, the group, the id that is set and the id that stays null. The opening comment should say person or indoor monitor, so that it agrees with how members are made.

@@ -1,5 +1,5 @@
 /*
- * Links a person and an indoor monitor id to a contact group, one row per member in
+ * Links a person or an indoor monitor to a contact group, one row per member in
  * VIDEO_INTERCOM_CONTACT_GROUP_MEMBER. Its group reference owns CONTACT_GROUP_ID and is what fills
  * the group's member list on load.
  */
@@ -65,6 +65,23 @@
         this.indoorMonitorId = indoorMonitorId;
     }
 
+    /**
+     * Creates a member for a person, leaving the indoor monitor id null. Like the constructor, it
+     * does not touch the group's in-memory list.
+     */
+    public static VideoIntercomContactGroupMember ofPerson(VideoIntercomContactGroup group, String personId) {
+        return new VideoIntercomContactGroupMember(group, personId, null);
+    }
+
+    /**
+     * Creates a member for an indoor monitor, leaving the person id null. Like the constructor, it
+     * does not touch the group's in-memory list.
+     */
+    public static VideoIntercomContactGroupMember ofIndoorMonitor(VideoIntercomContactGroup group,
+                                                                  String indoorMonitorId) {
+        return new VideoIntercomContactGroupMember(group, null, indoorMonitorId);
+    }
+
 
     public VideoIntercomContactGroup getVideoIntercomContactGroup() {
         return videoIntercomContactGroup;
